Everything the app writes to the SD card is placed under the primary external storage directory. This covers the main directory, the user directory, downloaded updates and the image cache. That root cannot be changed. The server address and the XMPP host and port can already be set through system properties, but the storage location cannot. Devices whose usable card is secondary storage, and test setups that need a scratch directory, are stuck with the default. Add an `ema.sdcard.root` system property that moves all four directories together. When the property is not set, the paths must stay exactly as they are today.

Today each of the four storage constants, SDCARD_PATH, SDCARD_USER_PATH, UPADTE_PATH and IMAGE_CACHE_PATH, is built the same way. It starts with Environment.getExternalStorageDirectory(), and string concatenation turns that File into its path text. Then it appends a string resource looked up by name through EmaApplication's context. The resource part can already vary per build. The root part is fixed to whatever the platform reports as primary external storage. Nearby constants such as HOSTADDRESS, N_XMPP_HOST and N_XMPP_PORT already read a system property with a built-in default. The storage root is the obvious setting in this class that lacks that option.

The four paths need to move together. The application creates the main and user directories at startup, the update service creates the update directory, and the file cache opens the image cache directory. If only some of them could be redirected, files would end up split across two roots. So I want one place that decides the root, and all four constants should read from it.

I will add a public constant SDCARD_ROOT, filled by a small private static method. The method reads ema.sdcard.root. If the property is missing or blank, it returns Environment.getExternalStorageDirectory().getPath(). That is the same text that File.toString() gives inside today's concatenation, so the default results do not change at all. Each of the four constants then starts from SDCARD_ROOT instead of calling Environment itself. The resource lookup after it stays as it is. I considered putting the property read inline into each of the four expressions. That would copy the fallback logic four times and make it easy for the paths to drift apart, which is exactly what I am trying to prevent.

Placement matters because these are static finals initialised in textual order. A simple-name reference to a static field declared further down would not compile. So SDCARD_ROOT has to sit before SDCARD_PATH, and I put it right under the "SDCARD存放地址" comment. The helper method can go next to it. Methods are not subject to the forward-reference rule, but keeping them together makes the code read more clearly.

For the value itself, I trim surrounding whitespace, because a property passed on a command line easily picks up a stray space. I also strip trailing slashes, because the resource part is then appended directly. For example, suppose SDCardDir resolves to "/ema". With no property set, on a device reporting /storage/emulated/0, both old and new code give "/storage/emulated/0/ema". With ema.sdcard.root set to "/mnt/extsd/ ", the current code ignores it and still gives "/storage/emulated/0/ema". The new code gives "/mnt/extsd/ema" rather than "/mnt/extsd//ema". The stripping loop stops at length one, so a root of "/" stays "/". The result is then "//ema", which still resolves to the same directory on the filesystem, and that is better than collapsing the root to an empty string.

There are edge cases. A blank or whitespace-only property counts as unset, so the platform default is used. The property is read once, during class initialisation, like the other system-property defaults in this class. Setting it after PubConstant has been loaded therefore has no effect. That matches how HOSTADDRESS behaves and is worth a line in the comment. I do not validate that the directory exists or is writable. The callers already create the directories, and checking mounts is the job of SDCARD_MOUNTED and the code around it.

Nothing else has to change. Environment is still imported and is still used by the new helper. The names and types of the four path constants stay the same, so the callers that build directories from them keep compiling and, with no property set, get the same strings. SDCARD_ROOT is new public surface, which can be useful for code that wants the bare root, but nothing depends on it yet.

A test should pin down three things. First, with the property unset, SDCARD_ROOT equals the external storage directory's path, and SDCARD_PATH starts with it. Second, with the property set to a value with trailing slashes and padding, SDCARD_ROOT comes out trimmed with no trailing separator. Third, all four path constants share that prefix. Because the value is fixed at class initialisation, the test has to set the property before PubConstant is first touched, or run in a fresh class loader.

@@ -86,9 +86,27 @@
 	public static final int DB_VERSION = 1;
 
 	// SDCARD存放地址
+	/** SDCard根目录. 默认外部存储目录 (系统属性 ema.sdcard.root 可改, 类加载时读取一次) */
+	public static final String SDCARD_ROOT = resolveSdcardRoot();
+
+	/**
+	 * 取SDCard根目录: 系统属性 ema.sdcard.root 有值时用它, 否则用外部存储目录.
+	 * 去掉首尾空白及末尾的分隔符, 以便与资源中的子目录直接拼接.
+	 */
+	private static String resolveSdcardRoot() {
+		String root = System.getProperty("ema.sdcard.root");
+		if (root == null || root.trim().length() == 0) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		root = root.trim();
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
 	/** SDCard目录 */
-	public static final String SDCARD_PATH = Environment
-			.getExternalStorageDirectory()
+	public static final String SDCARD_PATH = SDCARD_ROOT
 			+ EmaApplication
 					.getAppContext()
 					.getString(
@@ -101,8 +119,7 @@
 											EmaApplication.getAppContext()
 													.getPackageName()));
 	/** SDCard用户目录 */
-	public static final String SDCARD_USER_PATH = Environment
-			.getExternalStorageDirectory()
+	public static final String SDCARD_USER_PATH = SDCARD_ROOT
 			+ EmaApplication
 					.getAppContext()
 					.getString(
@@ -115,8 +132,7 @@
 											EmaApplication.getAppContext()
 													.getPackageName()));
 	/** 版本文件存放地址 */
-	public static final String UPADTE_PATH = Environment
-			.getExternalStorageDirectory()
+	public static final String UPADTE_PATH = SDCARD_ROOT
 			+ EmaApplication
 					.getAppContext()
 					.getString(
@@ -129,8 +145,7 @@
 											EmaApplication.getAppContext()
 													.getPackageName()));
 	/** 图片缓存文件存放地址 */
-	public static final String IMAGE_CACHE_PATH = Environment
-			.getExternalStorageDirectory()
+	public static final String IMAGE_CACHE_PATH = SDCARD_ROOT
 			+ EmaApplication
 					.getAppContext()
 					.getString(
